When the scenario-complete screen is recreated, for example after a rotation, the icon the user picked is lost. The screen highlights the first icon again and the scenario would be created with picture 1, even if another icon was chosen. The chosen icon should survive recreation so that the highlighted icon and the picture sent with the new scenario stay the one the user selected.

Today onActivityCreated always ends the same way. It sets the name field to the first default name, calls setDefaultToIcons(icon1.getId()) and gives icon1 its selected background and tint. The profile_image_selected field starts at 1 and nothing ever saves it. When the system destroys and rebuilds the fragment, the new instance starts again at 1 with icon1 highlighted. savedInstanceState is passed into onActivityCreated but never read. If a user picks icon 4, rotates, and taps create, the request goes out with pic id 1, not 4. The name field probably restores its own text afterwards through normal view state, so the screen can even show a name that does not match the highlighted icon.

I want to store the selected number in onSaveInstanceState and read it back in onActivityCreated. To highlight the restored icon, I don't want to copy the nine-way table of drawables and colours that already lives in onClick. Instead I map the number to its view and pass that view to onClick. This is the same path a real tap takes. setDefaultToIcons clears the other eight icons, the chosen icon gets its background and SRC_IN tint, and profile_image_selected is set to its number. I call onClick directly rather than performClick, so there is no click sound or accessibility event during setup. Building per-number arrays of resource ids would also work, but that would add a second copy of the mapping that could drift from onClick.

When nothing is saved, profile_image_selected stays 1. onClick(icon1) then sets the text to sceneNames.get(0), which it already holds, and styles icon1 just as the removed lines did. So the first-time behaviour does not change, apart from the text watcher running once more with the same value. If a saved value falls outside 1 to 9, the number-to-view mapping returns icon1, and the icon1 branch resets the field to 1. The pic id can therefore never hold a number that no icon shows.

For example, with no saved state the screen shows sceneNames.get(0) with icon1 selected, and create sends pic id 1, as it does now. With a saved value of 4, the present code still shows icon1 and sends pic id 1. The new code sees the field holding sceneNames.get(0), which is a default name, so onClick switches the text to sceneNames.get(3), highlights icon4 and sends pic id 4. If the user had typed a custom name, the edit text probably restores it after onActivityCreated, and the icon stays icon4.

I need to update the comment on profile_image_selected, which says onActivityCreated highlights icon1, and the comment above the styling lines. A test should recreate the fragment after choosing icon 4 and check that pic id 4 is sent and icon4 is styled. It should also check that a fresh fragment still selects icon1 with the first default name.

@@ -118,10 +118,16 @@
      */
     ArrayList<String> sceneNames = new ArrayList<>();
     /**
-     * Number of the highlighted icon, 1 to 9, sent as the request's pic id. It starts at 1 to
-     * match icon1, which onActivityCreated highlights.
+     * Number of the highlighted icon, 1 to 9, sent as the request's pic id. It starts at 1 and is
+     * replaced by the number saved under SELECTED_ICON_KEY when the fragment is recreated, and
+     * onActivityCreated highlights the matching icon.
      */
     Integer profile_image_selected = 1;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps profile_image_selected.
+     */
+    private static final String SELECTED_ICON_KEY = "scenario_selected_icon";
 
     /**
      * Written only by the text watcher: true while the field text exactly equals one of the
@@ -228,12 +234,39 @@
         // The watcher is registered above before this call, so setting the first default name
         // already runs afterTextChanged and sets sceneNameChanged to true.
         nameEt.setText(sceneNames.get(0));
-        // Clears styling from icons 2 to 9 and leaves icon1 alone, then the next two lines give
-        // icon1 its selected background and tint, matching profile_image_selected = 1.
-        setDefaultToIcons(icon1.getId());
-        icon1.setBackground(getResources().getDrawable(R.drawable.scenario_icon_background_1));
-        icon1.setColorFilter(ContextCompat.getColor(getContext(), R.color.scenario_icon_1), android.graphics.PorterDuff.Mode.SRC_IN);
-
+        // Restores the icon chosen before the fragment was recreated, falling back to icon1.
+        if (savedInstanceState != null) {
+            profile_image_selected = savedInstanceState.getInt(SELECTED_ICON_KEY, 1);
+        }
+        // Runs the same path as tapping the icon: styling is cleared from the other eight icons,
+        // the chosen one gets its selected background and tint, and profile_image_selected is set
+        // to its number. The name was just set to the first default, so it becomes the default
+        // name of the chosen icon.
+        onClick(iconForNumber(profile_image_selected));
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_ICON_KEY, profile_image_selected);
+    }
+
+    /**
+     * Maps an icon number, 1 to 9, to its view. Any other number gives icon1.
+     */
+    private AppCompatImageView iconForNumber(int number) {
+        switch (number) {
+            case 2: return icon2;
+            case 3: return icon3;
+            case 4: return icon4;
+            case 5: return icon5;
+            case 6: return icon6;
+            case 7: return icon7;
+            case 8: return icon8;
+            case 9: return icon9;
+            default: return icon1;
+        }
     }
 
     @Override
